The auto-resizing text view picks its font size silently. Code that places it next to other labels has no way to learn what size a refit settled on, so it cannot match neighbouring views to it. Nor can it tell when the text still does not fit even at the smallest allowed size, where it ends up clipped. Callers should be able to register for a notification whenever a refit ends at a different size or the text stops or starts fitting. They should also be able to ask whether the text currently fits.

Today refitText does all of its work internally. After the early return for a zero width, it computes targetWidth from the width minus the left and right padding. It resets the size to maxTextSize and steps it down by one pixel while the measured text is wider than targetWidth. If the next step would reach or pass minTextSize, it clamps to minTextSize and breaks. Then it applies the final size with setTextSize. Nothing outside the view learns that outcome except by polling getTextSize, and nothing at all records whether the text ended up fitting. When the loop stops because of the clamp, the text may still be wider than targetWidth, and the view just shows it clipped.

I want a single listener that hears about the outcome of a refit, plus a query for the current fit state. I considered exposing only the query. A caller would then have to guess when to poll it, and refits happen from onTextChanged, onSizeChanged and every onMeasure pass, so there is no good moment to choose from outside. A listener placed at the one spot where the final size is applied covers all three entry points at once.

The listener has to be quiet about the churn the loop produces. refitText always starts from maxTextSize, so every measure pass briefly sets the size back to the maximum before stepping down again. If the listener fired on each setTextSize call it would see a burst of intermediate sizes on every layout. So I capture oldSize from getTextSize right after the zero-width guard. I compare it with the final size only after the last setTextSize, and the intermediate values never leave the method.

Size alone is not enough to decide when to notify. Once the text is clamped at minTextSize, the width can shrink further or the text can get longer, and the size stays at the floor while the text goes from fitting to not fitting. So I keep a textFits field. After the final setTextSize I measure the text once more at the chosen size and compare getPaint().measureText(text) against targetWidth with <=. That is the exact complement of the loop's > condition, so "fits" means the same thing the loop means. The listener is called when the size differs from oldSize or when the fit state differs from the stored one. It gets the view, the old size, the new size and the fit flag.

Take an example with maxTextSize 21 and minTextSize 12.6, and a text that fits once the size drops to 17. In the first refit after layout, oldSize is 21. The loop steps 20, 19, 18, 17 and stops because the text fits. The final setTextSize applies 17, fits is true, and the listener receives 21, 17 and true. On the next measure pass the size is set back to 21 and steps down to 17 again. oldSize was already 17 and the fit state is unchanged, so nothing is reported. Under the present code both passes end the same way, but no one is told either time.

For a text that never fits, the loop steps 21, 20 and so on down to 13, then clamps at 12.6 as the existing comment describes. The final measurement is still wider than targetWidth, so fits is false and the listener receives the old size, 12.6 and false. If the view then narrows further, the size stays at 12.6 and fits stays false, so there is no second notification. If the view widens enough for the text to fit at 12.6, the size is unchanged but fits flips to true, and that change is reported.

textFits starts out true. Before the first refit nothing has been measured, so nothing is known to be clipped, and a default of true means the first refit that ends clipped counts as a change. Field initializers run after the TextView constructor, which probably calls setText and therefore onTextChanged. That early refitText call sees a zero width and returns before it touches oldSize, textFits or the listener. Nothing set by the initializer is overwritten, and a listener cannot be registered yet anyway. The comment on that guard should now also say that such calls report nothing.

The listener can fire from onMeasure, so it runs in the middle of a measure pass. The javadoc on the interface should tell callers to keep the callback light and to post any layout work instead of doing it synchronously. Matching a sibling's text size is probably fine, since that sibling just requests layout. Re-entrancy into this view is also not a new concern, because setTextSize inside refitText already triggers layout requests today.

setMinTextSize and setMaxTextSize keep their current behaviour and still only store the value. The comment on setMinTextSize says the new limit takes effect on the next refit. That is now also when the listener hears about any resulting change, so the comment on setMinTextSize should say so and nobody expects an immediate callback. getMinTextSize, getMaxTextSize and the public constructors keep their signatures. The new public pieces are the nested OnTextResizeListener interface, the listener setter and getter, and isTextFitting. They have to be public because callers use them by name. The class header comment gets a sentence about the listener.

A test should pin down a few things. The first refit after layout reports the move from the initial size to the fitted size. A repeated measure with the same width and text reports nothing. A text that cannot fit reports the floor size with fits false and isTextFitting returns false. Widening the view until the clamped text fits reports true with an unchanged size. It should also check that a refit with a zero width leaves isTextFitting at its previous value and never calls the listener.

The cost is one extra measureText per refit, on a single string. The loop already calls measureText once per pixel step, so this adds little beside work the method does today.

@@ -3,7 +3,8 @@
  * the size it was created with and stopping at 60% of that size. Text changes, width changes and
  * every measure pass all call refitText. Each refit restarts from maxTextSize, so the text grows
  * back when it gets shorter. It also applies the regular app font, which AppFonts must already
- * have loaded for a typeface to be found.
+ * have loaded for a typeface to be found. A listener can be registered to hear about every refit
+ * that ends at a different size or changes whether the text fits at all.
  */
 package com.zenvinor.common.ui;
 
@@ -18,6 +19,11 @@
 
     private float maxTextSize;
     private float minTextSize;
+
+    private OnTextResizeListener resizeListener;
+    // Whether the last refit found room for the whole text. It starts out true because nothing
+    // has been clipped before the first refit.
+    private boolean textFits = true;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -35,11 +41,14 @@
         setTypeface(AppFonts.GetTypeFace(AppFonts.Fonts.MYRIADPRO_REGULAR));
     }
 
-    // Shrinks the text one pixel at a time until it fits, but never below minTextSize
+    // Shrinks the text one pixel at a time until it fits, but never below minTextSize, and tells
+    // the listener when the outcome differs from the previous one
     private void refitText(String text, int textWidth) {
         // Before layout the width is 0, so calls from onTextChanged at that point leave the size
-        // unchanged.
+        // unchanged and report nothing.
         if(textWidth <= 0) return;
+        // The size before this refit, so the intermediate steps below are never reported.
+        float oldSize = getTextSize();
         // Only the width inside the padding counts as space for the text.
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
         float size = maxTextSize;
@@ -59,6 +68,14 @@
         // The final size is applied here as well because the clamping break skips the in-loop
         // setTextSize.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+        // At the floor the text may still be wider than the target, in which case it is clipped.
+        boolean fits = getPaint().measureText(text) <= targetWidth;
+        boolean fitChanged = fits != textFits;
+        textFits = fits;
+        if(resizeListener != null && (size != oldSize || fitChanged)) {
+            resizeListener.onTextResize(this, oldSize, size, fits);
+        }
     }
 
     @Override
@@ -80,12 +97,20 @@
         refitText(this.getText().toString(), fixedWidthSize);
     }
 
+    /**
+     * Whether the last refit found room for the whole text inside the padding.
+     */
+    public boolean isTextFitting() {
+        return textFits;
+    }
+
     public float getMinTextSize() {
         return minTextSize;
     }
 
     /**
-     * The new limit only takes effect on the next refit, since nothing re-measures here.
+     * The new limit only takes effect on the next refit, since nothing re-measures here. The
+     * listener hears about any resulting change only then as well.
      */
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
@@ -98,4 +123,23 @@
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
     }
+
+    public OnTextResizeListener getOnTextResizeListener() {
+        return resizeListener;
+    }
+
+    /**
+     * Registers the listener that is told about refits, or clears it when null is passed.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        this.resizeListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a refit whenever the size or the fit state differs from before.
+     * It may be called during a measure pass, so any layout work should be posted, not done here.
+     */
+    public interface OnTextResizeListener {
+        void onTextResize(AutoResizeTextView view, float oldSize, float newSize, boolean fits);
+    }
 }
